Every replay of a recorded composable goes through invoke(Object, Object). A Java caller that already holds a Composer and an int flag word must box the flags into an Integer, and invoke then casts it back to Number to unbox it. This runs on every recomposition. Typed Java callers should be able to replay the call without boxing, with exactly the same rendering and result.

Apart from the public render method itself, the only public way to run a recorded call is invoke(Object p1, Object p2). It casts p1 to Composer, casts p2 to Number, calls intValue and hands both to render. Java callers in this program already hold a primitive int. The layout helper does content.invoke(c, changed) with an int changed, and c is probably a Composer. For that call the compiler has to box changed with Integer.valueOf. invoke then pays a checkcast to Number and a virtual intValue call just to get the same int back. Replay happens on every recomposition, so this round trip sits on a hot path.

Integer.valueOf only returns shared instances for -128 to 127. Compose flag words often go past that, so the boxing is frequently a real allocation. Take changed = 64: today the cached Integer is looked up, cast and unboxed, and render receives 64. Take changed = 438: today a fresh Integer is allocated on each replay before render receives 438. With a typed overload invoke(Composer, int), both values reach render directly, with no allocation and no Number cast. Render itself is untouched, so the updateChangedFlags(this.changedFlags | 1) argument and everything passed to each callee stay exactly as they are.

I am choosing an overload over changing the existing method, because invoke(Object, Object) implements Function2. The runtime and any Kotlin code holding this as a Function2 still need that signature, and its ClassCastException behaviour for wrong argument types must stay. Java overload resolution makes the overload pick itself up. In the first phase boxing is not allowed, so for a call with a Composer and an int only the new method applies, and the existing content.invoke(c, changed) call sites switch to the unboxed path without any source change. If the first argument is not statically a Composer, the new method does not apply and resolution falls back to the Object version as it does now. The call therefore still compiles and behaves the same, and there is no ambiguity. The overload returns Object and always gives Unit.INSTANCE, so a caller that used the result of invoke still gets what it got before.

The class header describes the lambda as a two-argument function. I am extending that comment so Java callers know the typed entry exists and why they should prefer it. The flag-word comments and the per-case slot comments do not change, because slot layout and flag handling are untouched.

A test should call the typed overload with a Composer and a flag value above 127 on, for example, the case 4 ConfirmationDialog lambda. It should check that the rendered result matches the boxed invoke path and that the return value is Unit. A second check should confirm that the Object version still throws ClassCastException when given a non-Number second argument.

@@ -4,7 +4,8 @@
  * arg5 and modifier, plus two flag words, and fixes caseId. render then switches on caseId, casts
  * the slots back to the callee's parameter types and makes the call. The slot each constructor
  * writes must match what the same case reads, or the casts fail or arguments land in the wrong
- * parameters.
+ * parameters. Java callers that already hold a Composer and an int flag word should use the typed
+ * invoke overload, which replays the call without boxing the flags.
  */
 package app.transition;
 
@@ -254,6 +255,18 @@
     }
 
     /**
+     * Typed entry point for callers that already hold a Composer and an int flag word. It performs
+     * the same call as invoke(Object, Object), but skips boxing the flags into an Integer and the
+     * Number cast that unboxes them again, which matters because replay runs on every
+     * recomposition. Java overload resolution prefers this method whenever the arguments are
+     * statically a Composer and an int. The result is always Unit.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        render(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Performs the recorded call for caseId with the given composer. Every branch builds the first
      * flag word the same way, so a change to flag handling has to be applied to all cases.
      */
